When the create-course form is submitted with a bad field, the submit stops at the first field that fails its check, but the cursor stays wherever it was. On a long form the user has to hunt for the field that needs fixing, often past the keyboard, and may not even see which one it is. On a failed submit, the form should take the user straight to the first failing field, with the keyboard open there, so it can be corrected right away. Which fields are checked, their order and what gets sent stay the same.

Today the click handler first makes sure a designation radio button is checked. Then it runs one long condition that ORs six negated validator calls: name, phone, email, then three required-text checks for title, qualification and message. Because the chain short-circuits, the first false result stops the submit and the later fields are not checked on that tap. That part is fine and I want to keep it. The gap is what happens next. The handler just returns. Whatever error the validator shows, focus stays on the field the user was typing in, which is usually the last one, the message field. Nothing moves the user to the field that failed.

The single boolean expression is also why this is awkward to fix in place. It says only that something failed, not which field. To move focus I need to know which field stopped the chain. So I am turning the chain into a small private method that runs the same six checks in the same order, each with the same arguments and the same messages. It returns the field that failed first, or null when all of them pass. onClick then calls that method. If the result is not null, it focuses that field and returns. Otherwise it falls through to building and sending the request exactly as before.

I considered a parallel approach: keep the OR chain and record the failing field inside each operand through an assignment. That packs side effects into a condition that is already hard to read. A sequence of early returns makes the order obvious, and it keeps the short-circuit behaviour without needing a comment to explain it. I also considered running every validator so that all errors show at once. That changes how many times the validators run per tap. Whatever they display, whether a field error or something else, would then pile up. That is a different change from the one asked for, so the stop-at-first-failure rule stays. The inline comment saying later fields are not checked on this tap stays true, and I am rewording it to also mention the focus step.

For the focus step, a second small method calls requestFocus on the field. The keyboard is requested only if that call returns true. Asking the InputMethodManager to show input for a view that did not take focus would do nothing useful, and it could open the keyboard against some other view. I get the manager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null result. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. This needs two new imports, Context and InputMethodManager, both from the platform. The fields are passed around as View. They are already EditText-like views, since the handler reads getText from them, so they fit that parameter without any cast.

Two examples. Suppose the name is valid, the phone is "12" and the user is typing in the message field. Today validatePhone returns false, the handler returns, the email is not checked and the cursor stays in the message field. Afterwards validatePhone still returns false and the email is still not checked, but etPhone gets focus and the keyboard is asked to appear for it. Now suppose every field is valid. Today and afterwards the method returns null, nothing is focused, the message text is built as "Title: …\n…\n Student\n…" and the request is queued with the same resolver.

Edge cases: the missing-designation path is unchanged. It still shows its alert and sends nothing, and there is no text field to move to there. If a field cannot take focus, because it is disabled or hidden, requestFocus returns false and the handler simply returns as it does now. Nothing about the request changes: the keys, the value-first order of the builder's add calls and the resolver construction all stay as they are. The resolver's use of the listener's public activity field is untouched.

The class's header comment says the first failure stops the submit. I am extending it to say that the failing field also gets focus and the keyboard, so it stays accurate.

A test should pin down several things: an invalid phone with a valid name leaves etPhone focused and queues no request; an invalid title with valid name, phone and email focuses etTitle, not etQualification or etMessage; and a fully valid form changes no focus and queues exactly one request. A Robolectric-style check of hasFocus on the expected field is enough for the focus part.

@@ -1,13 +1,16 @@
 /*
  * Checks the create-course form on submit and sends it to the course-creation API. A designation
  * must be chosen first, then each field is checked in a fixed order, and the first failure stops
- * the submit. Title, message, designation and qualification are joined into a single message text.
+ * the submit, moves focus to that field and asks for the keyboard there. Title, message,
+ * designation and qualification are joined into a single message text.
  * The request is queued asynchronously with a resolver that shows the thank-you dialog on success.
  */
 package com.valmerix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valmerix.ViewIds;
 import com.valmerix.commondialog.CommonDialog;
@@ -37,9 +40,11 @@
       return;
     }
 
-    // The || chain short-circuits left to right, so checking stops at the first field that fails
-    // and later fields are not checked on this tap.
-    if (!activity.formValidator.validateName(activity.etName) || !activity.formValidator.validatePhone(activity.etPhone) || !activity.formValidator.isValidEmail(activity.etEmail) || !activity.formValidator.validateRequired(activity.etTitle, "The title for the course is required") || !activity.formValidator.validateRequired(activity.etQualification, "Your qualifications are required") || !activity.formValidator.validateRequired(activity.etMessage, "The message is required")) {
+    // Checking stops at the first field that fails and later fields are not checked on this tap.
+    // The failing field gets focus and the keyboard so it can be corrected straight away.
+    View invalidField = findFirstInvalidField();
+    if (invalidField != null) {
+      focusField(invalidField);
       return;
     }
 
@@ -67,4 +72,40 @@
     RestClient.getApiService().applyForCourseCreation(params.getParamsMap())
         .enqueue(new CourseApplyResponseResolver(this, activity, params.toString()));
   }
+
+  // Runs the field checks in a fixed order and returns the first field that fails, or null when
+  // every field passes. Fields after the failing one are not checked.
+  private View findFirstInvalidField() {
+    if (!activity.formValidator.validateName(activity.etName)) {
+      return activity.etName;
+    }
+    if (!activity.formValidator.validatePhone(activity.etPhone)) {
+      return activity.etPhone;
+    }
+    if (!activity.formValidator.isValidEmail(activity.etEmail)) {
+      return activity.etEmail;
+    }
+    if (!activity.formValidator.validateRequired(activity.etTitle, "The title for the course is required")) {
+      return activity.etTitle;
+    }
+    if (!activity.formValidator.validateRequired(activity.etQualification, "Your qualifications are required")) {
+      return activity.etQualification;
+    }
+    if (!activity.formValidator.validateRequired(activity.etMessage, "The message is required")) {
+      return activity.etMessage;
+    }
+    return null;
+  }
+
+  // Puts the cursor in the field and asks for the soft keyboard; the keyboard is only requested
+  // when the field actually took focus.
+  private void focusField(View field) {
+    if (!field.requestFocus()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
